The client invoicing test checks how note lines and charges are linked to invoice lines with a union that has no ordering, so its expected order depends on the database. It also never says which invoice a linked line belongs to. Both invoices have a sheet line at 1.50, so a note line of client 2 linked into client 1's invoice would still pass. The "nothing to invoice" test mixes its two reasons into one call and never checks that a rerun leaves lines and links alone. Please make both tests pin down these cases exactly.

The first test invoices clients 1 and 2 of the same care home and then checks, in one statement, which note lines and charges were linked to which invoice lines. It does this with a union all of two selects, one over CLIENTDELIVERYNOTELINE and one over CLIENTDELIVERYNOTESPECCHARGE, each joined to INVOICELINE. The expected list is "1 SH 1.5", "2 TW 2", "3 SH 1.5", "4  ", "1 IRON 0.75". Neither branch of the union has an ORDER BY, and neither does the whole statement. The rows come out in whatever order the database produces. The test is right today only because the engine happens to return the first branch before the second, and each branch in key order.

The second weakness is worse. Each row carries the note line id, the invoice line code and the note line's price, but nothing about which invoice that line sits on. Note line 1 belongs to client 1 and note line 3 belongs to client 2. Both are sheets at 1.50, and each invoice has an SH line at that price. If the generator linked note line 3 to the sheet line on client 1's invoice, the row would still read "3 SH 1.5" and the test would pass. That is exactly the mistake a generator that groups by customer instead of by client would make, and this test exists to rule it out. The class comment already promises that each client gets an invoice of its own.

I fix both in one move. I split the union into two assertions, one for note lines ordered by CLIENTDELIVERYNOTELINE_ID and one for charges ordered by CLIENTDELIVERYNOTESPECCHARGE_ID. Each also joins INVOICEHEADER and prefixes the row with H.INVOICENUMBER. The first assertion already shows that invoice number 1 holds the IRON, SH and TW lines with quantities 2, 3 and 4, which are client 1's note. Invoice 2 holds the apron and the sheet of quantity 5, which are client 2's. So the expected note rows become "1 1 SH 1.5", "1 2 TW 2", "2 3 SH 1.5" and "2 4  ", and the charge row becomes "1 1 IRON 0.75". For the apron row I keep the same concatenation as before, so whatever made the old row read "4  " now gives "2 4  ".

I also considered wrapping the union in a derived table and ordering by hidden columns. That would keep a single statement, but it needs extra kind and id columns and a second look at how TestSupport.rows reads a result with more columns than it prints. Two plain selects with their own ORDER BY say the same thing. They use only constructs the file already uses and read more clearly. Sorting the concatenated string is not enough either: "1 1 ..." would then tie a note line with a charge.

The comment on the old union said the quantity-0 ironing charge on note 2 "gets no line". The test only showed this by its absence from a join result. I add a direct check that the only charge without an INVOICELINE_ID is charge 2. That pins the rule down: a zero charge stays unlinked, rather than being linked to some line that happens to have no code. The test's Javadoc and the class comment gain a clause saying the links land on the client's own invoice, so the comments match what is now asserted.

The second test calls invoice(1) once and then invoice(1, 3), expecting no invoices and still only one header. The Javadoc names two reasons: client 3 has no notes, and client 1's notes are invoiced already. The one combined call cannot tell them apart. If client 3 alone wrongly produced an invoice while client 1 correctly did not, the call would return 1, and the failure would not say which client caused it. The first run's result is also ignored. If that run silently produced nothing, the final header count would catch it, but with a misleading message.

I restructure it. Client 3 is invoiced alone first, with no invoice returned and zero headers in the table. Then the first run for client 1 must return exactly one invoice. The rerun for client 1 alone must return none, and then the combined call for clients 1 and 3 must return none as well, which keeps the original case. After that the header count is still "1". I add that INVOICELINE still holds exactly 3 rows, the first run's ironing, sheet and towel lines, as the first test shows for this setup. I also check that client 1's two note lines and one charge are still linked to existing invoice lines.

I take care not to assert invoice numbers in the second test. Running client 3 first could, depending on the generator, use up a number even though no header is saved. Nothing here shows whether it does, so the checks rely only on counts and joins. For the same reason I count the links through a join to INVOICELINE rather than comparing INVOICELINE_ID values, whose generated ids the file does not fix.

Example under the present lines: suppose the generator put all four note lines on one invoice per customer but still returned two headers. Then the sheet rows "1 SH 1.5" and "3 SH 1.5" would both still show, and the second assertion would pass. The first assertion would likely catch it through the billed quantities, but only indirectly. Under the new lines, note line 3 on invoice 1 reads "1 3 SH 1.5" instead of "2 3 SH 1.5", and the failure names the misplaced line directly. A second example: on a database that returns the charge branch of the union first, the old assertion fails with "1 IRON 0.75" at the head of the list. The new charge and note selects are each ordered, so the result no longer depends on the engine.

Nothing outside the two test methods and the comments changes. setUp, the invoice helper and the first assertion on the invoice lines stay as they are, and no check is dropped or loosened. The description check on the type-16 line also stays. Every old expectation is still asserted, now with the invoice number added or split into separate, ordered queries.

The added statements use only what the file already uses: TestSupport.rows with string results, Arrays.asList and assertEquals. Count queries already come back as strings like "1", so "0", "2" and "3" follow the same pattern. Selecting a bare id column should read back as "2" in the same way. No new imports are needed.

@@ -19,7 +19,8 @@
 
 /**
  * Each listed client gets an invoice of its own, even when clients share a customer. Invoicing
- * links the client's note lines and charges to the invoice lines they went into.
+ * links the client's note lines and charges to the invoice lines they went into, and those lines
+ * are on that client's own invoice.
  */
 public class ClientInvoiceGeneratorTest {
 
@@ -86,6 +87,7 @@
     /**
      * Each client gets an invoice of the care home: sales lines (a sheet of size M through the "*" line, without the list discount of its
      * merchandise type 1; an apron without a price at no amount) and the described ironing charge; its notes are set invoiced, but not a charge of 0.
+     * Every note line and charge is linked to a line of its own client's invoice, never to the other client's.
      */
     @Test
     public void clientsAreInvoicedWithSalesAndChargeLines() throws Exception {
@@ -108,26 +110,50 @@
                 TestSupport.rows("select H.INVOICENUMBER || ' ' || H.CUSTOMER_ID || ' ' || L.INVOICELINETYPE || ' ' || L.CODE || ' ' || cast(L.BILLEDQTY as DECFLOAT)"
                         + " || ' ' || cast(L.PRICE as DECFLOAT) || ' ' || cast(L.AMOUNT as DECFLOAT) from INVOICEHEADER H join INVOICELINE L on L.INVOICEHEADER_ID = H.INVOICEHEADER_ID"
                         + " order by H.INVOICENUMBER, L.CODE"));
-        // Every note line gets the price of the invoice line it went into. Of the charges only
-        // charge 1 is linked, so the quantity-0 ironing on note 2 gets no line.
-        assertEquals(Arrays.asList("1 SH 1.5", "2 TW 2", "3 SH 1.5", "4  ", "1 IRON 0.75"),
-                TestSupport.rows("select N.CLIENTDELIVERYNOTELINE_ID || ' ' || L.CODE || ' ' || cast(N.PRICE as DECFLOAT) from CLIENTDELIVERYNOTELINE N join INVOICELINE L on L.INVOICELINE_ID = N.INVOICELINE_ID"
-                        + " union all select C.CLIENTDELIVERYNOTESPECCHARGE_ID || ' ' || L.CODE || ' ' || cast(C.PRICE as DECFLOAT) from CLIENTDELIVERYNOTESPECCHARGE C"
-                        + " join INVOICELINE L on L.INVOICELINE_ID = C.INVOICELINE_ID"));
+        // Every note line gets the price of the invoice line it went into, and that line is on
+        // the invoice of the note's own client. Both invoices have a sheet line at 1.50, so only
+        // the invoice number tells client 1's line 1 from client 2's line 3.
+        assertEquals(Arrays.asList("1 1 SH 1.5", "1 2 TW 2", "2 3 SH 1.5", "2 4  "),
+                TestSupport.rows("select H.INVOICENUMBER || ' ' || N.CLIENTDELIVERYNOTELINE_ID || ' ' || L.CODE || ' ' || cast(N.PRICE as DECFLOAT) from CLIENTDELIVERYNOTELINE N"
+                        + " join INVOICELINE L on L.INVOICELINE_ID = N.INVOICELINE_ID join INVOICEHEADER H on H.INVOICEHEADER_ID = L.INVOICEHEADER_ID"
+                        + " order by N.CLIENTDELIVERYNOTELINE_ID"));
+        // Of the charges only charge 1 is linked, to client 1's invoice.
+        assertEquals(Arrays.asList("1 1 IRON 0.75"),
+                TestSupport.rows("select H.INVOICENUMBER || ' ' || C.CLIENTDELIVERYNOTESPECCHARGE_ID || ' ' || L.CODE || ' ' || cast(C.PRICE as DECFLOAT) from CLIENTDELIVERYNOTESPECCHARGE C"
+                        + " join INVOICELINE L on L.INVOICELINE_ID = C.INVOICELINE_ID join INVOICEHEADER H on H.INVOICEHEADER_ID = L.INVOICEHEADER_ID"
+                        + " order by C.CLIENTDELIVERYNOTESPECCHARGE_ID"));
+        // The quantity-0 ironing on note 2 gets no line and stays unlinked.
+        assertEquals(Arrays.asList("2"),
+                TestSupport.rows("select CLIENTDELIVERYNOTESPECCHARGE_ID from CLIENTDELIVERYNOTESPECCHARGE where INVOICELINE_ID is null"));
         // The charge line takes its description from SPECIALCHARGEDESCRIPTION for language 1.
         assertEquals(Arrays.asList("Ironing"), TestSupport.rows("select DESCRIPTION from INVOICELINE where INVOICELINETYPE = 16"));
     }
 
-    /** A client with nothing (left) to invoice gets no invoice: client 3 has no notes, client 1's are invoiced already. */
+    /**
+     * A client with nothing (left) to invoice gets no invoice: client 3 has no notes, client 1's are invoiced already. Each reason is
+     * checked on its own, and a rerun neither adds invoice lines nor drops client 1's links to its first invoice.
+     */
     @Test
     public void aClientWithNothingToInvoiceGetsNoInvoice() throws Exception {
-        // The first run invoices client 1's note.
-        invoice(1);
+        // Client 3 alone has no notes, so no invoice comes back and no empty header is saved.
+        assertEquals(0, invoice(3).size());
+        assertEquals(Arrays.asList("0"), TestSupport.rows("select count(*) from INVOICEHEADER"));
 
-        // On the rerun client 1's note is invoiced already and client 3 has no notes, so no
-        // invoice comes back.
+        // The first run invoices client 1's note into exactly one invoice.
+        assertEquals(1, invoice(1).size());
+
+        // On the rerun client 1's note is invoiced already, so client 1 alone gets no invoice,
+        // and neither does it together with client 3.
+        assertEquals(0, invoice(1).size());
         assertEquals(0, invoice(1, 3).size());
         // Only the first run's header exists; no empty header is saved for either client.
         assertEquals(Arrays.asList("1"), TestSupport.rows("select count(*) from INVOICEHEADER"));
+        // The first run's sheet, towel and ironing lines are all the lines there are, and client
+        // 1's two note lines and its charge still point at them.
+        assertEquals(Arrays.asList("3"), TestSupport.rows("select count(*) from INVOICELINE"));
+        assertEquals(Arrays.asList("2"),
+                TestSupport.rows("select count(*) from CLIENTDELIVERYNOTELINE N join INVOICELINE L on L.INVOICELINE_ID = N.INVOICELINE_ID"));
+        assertEquals(Arrays.asList("1"),
+                TestSupport.rows("select count(*) from CLIENTDELIVERYNOTESPECCHARGE C join INVOICELINE L on L.INVOICELINE_ID = C.INVOICELINE_ID"));
     }
 }
